The HC templates for shared child devices, multi-device reads and list-mode queries cannot be filled properly by the URL helpers. generateHCUrl leaves {deviceSerials} in place, and it demands a domain and a function that the list-mode template does not contain. Callers need a supported way to fill all three templates here.

The existing generators also rewrite argument values: a childId containing "{domain}" is itself replaced. An argument should reach the URL exactly as passed. Existing calls must keep compiling, ordinary values must give the same URLs, and placeholders without a supplied value must stay untouched.

The helpers generateOriginalUrl and generateHCUrl both fill a template with a chain of String.replace calls, one per placeholder. Each step works on the output of the previous step. That is harmless while the values are plain identifiers, but it means that the template and the arguments are not kept apart after the first step. The comment in generateOriginalUrl already admits it: a value holding the text of a later placeholder is rewritten by the later steps.

The second gap is one of coverage. HC_SHARED_CHILD_MULTI_PROP_URL and HC_GET_MULTI_PROP_URL both end in MUTI_DEVICE_SERIALS_PLACEHOLDER, and generateHCUrl deliberately leaves that placeholder alone. Its comment explains that "{deviceSerial}" is not a substring of "{deviceSerials}". So passing either template to generateHCUrl returns a URL that still contains {deviceSerials}, and the caller has to finish the job by hand.

HC_LIST_MODE_GET_PROP_URL is a milder case. It contains only the serial and the local index, both of which generateHCUrl can fill. However, domain and function have no default there, so a caller must invent two arguments that have no effect on the result. That works, but the call reads as if the list query depended on a domain and a function.

A concrete input shows the rewriting. I take generateOriginalUrl with ORIGINAL_ATTRIBUTE_URL, childId "{domain}", domain "Session", function "Login" and the other defaults. Today the first step puts "{domain}" into the child segment, and the domain step then replaces it there as well, which gives "/iot/Session/0-global/model/attribute/get/Session/Login". The child segment now silently holds the domain. With the new code the result is "/iot/{domain}/0-global/model/attribute/get/Session/Login", so the child segment holds exactly what was passed.

Reordering the chain does not cure this. Whichever placeholder goes first, its value is still exposed to all the later steps, so a new order only moves the problem to another pair of arguments. The real fix is to scan the template once and never look at inserted text again. I therefore want one private function, fillPlaceholders, that finds each placeholder in the template and looks its value up by the full placeholder text, braces included.

For the scan I use a regular expression that matches an opening brace, one or more ASCII letters and a closing brace. Every placeholder that the two generators fill has this shape, and so do {deviceSerials}, {pageIndex} and {pageSize}. I use the overload of Regex.replace that takes a lambda, because it inserts the returned string literally. The overload with a replacement string would give special meaning to a dollar sign or a backslash inside a value, which String.replace does not do today.

A placeholder that has no entry in the supplied values must come back unchanged. The lambda returns match.value in that case. This matters for compatibility, because generateHCUrl currently keeps {deviceSerials}, {pageIndex} and {pageSize}, and a caller may probably rely on filling one of them afterwards. Matching the whole token also keeps the serial cases distinct: {deviceSerials} is looked up as itself and is never mistaken for {deviceSerial}.

For ordinary values the two approaches agree. Every occurrence of a known placeholder is still replaced, and text outside the placeholders is copied as it is. The example in the generateHCUrl comment still holds: HC_GET_PROP_FROM_SHADOW_URL with serial "ABC123", the defaults, "Session" and "AuthInfo" gives "/v3/iot-feature/feature/ABC123/global/0/Session/AuthInfo". Only a value that itself contains a placeholder token for which the same call supplies a value can produce a different URL, and that difference is the one I want.

For the missing templates I considered widening generateHCUrl with an optional serial list and defaults for domain and function. That would let a caller forget the domain of a normal feature URL without any complaint from the compiler, which is a worse trade. Two small functions are clearer. generateHCMultiDeviceUrl takes one of the two multi-device templates and the serials, and generateHCListUrl takes a serial and an optional local index. The signature of generateHCUrl stays as it is, so the calls in OTAPHCRepository compile unchanged, and so does the one to generateOriginalUrl in OTAPOriginalRepository.

The serials need a decision. Neither multi-device template states how several serials are separated; each only has one placeholder after the equals sign. I do not want to invent a separator and present it as a rule of the server. The parameter is therefore a single string that the caller has already joined, and the documentation says that the separator is the caller's choice. With HC_GET_MULTI_PROP_URL and "A1,B2", generateHCUrl today leaves the query as "deviceSerials={deviceSerials}" whatever serial it receives, while the new function returns "/v3/otap/multi/prop/get/byShadow?deviceSerials=A1,B2".

generateHCListUrl has no template parameter, since HC_LIST_MODE_GET_PROP_URL is the template it exists for. With serial "A1" and the default index it returns "/v3/otap/list/page/query/A1/0". Although the constant is described as a paged query, it carries no page placeholder, so the function accepts no page arguments. Where the page number travels is something for the repository that sends the request, and I leave it there. The local index defaults to DEFAULT_LOCAL_INDEX, as in generateHCUrl.

Some things remain as they are on purpose. Values are inserted raw, without any URL encoding, exactly as the replace chain does, because encoding them here could change the URLs of existing calls. An empty value still leaves an empty path segment or an empty query value. A placeholder left over after filling is not treated as an error either, since the present contract allows it. The template constants keep their text, and only their documentation gains a pointer to the function that fills them.

The comments in both generators describe the chained steps, so they have to change with the code. The warning about a childId holding "{domain}" becomes false and must turn into the opposite statement. The examples in those comments stay, because their results do not move. PLACEHOLDER_PATTERN is a private val rather than a const, since a Regex cannot be a compile-time constant, and keeping it as a property of the object avoids building it on every call.

Tests should pin down four things. The two documented examples must return the same strings as before. The childId "{domain}" case must keep the child segment verbatim, and a similar case for generateHCUrl with a serial of "{function}" should do the same. A multi-device template passed to generateHCUrl must still keep {deviceSerials}. Finally, both multi-device templates and the list template should yield URLs without any brace left, and one value containing a dollar sign should come through unchanged, to protect the choice of the lambda overload.

@@ -42,6 +42,12 @@
 
     /** 默认本地索引 */
     const val DEFAULT_LOCAL_INDEX = 0
+
+    /**
+     * 匹配任意占位符，例如 "{domain}"
+     * 新增占位符时，花括号内只能使用英文字母。
+     */
+    private val PLACEHOLDER_PATTERN = Regex("\\{[A-Za-z]+\\}")
 
     // endregion
 
@@ -282,6 +288,7 @@
 
 /**
  * 共享子设备批量获取属性
+ * 与 [HC_GET_MULTI_PROP_URL] 一样，使用 [generateHCMultiDeviceUrl] 填充
  */
 const val HC_SHARED_CHILD_MULTI_PROP_URL = "/v3/otap/multi/prop/child/device/get?deviceSerial=${MUTI_DEVICE_SERIALS_PLACEHOLDER}"
 
@@ -292,6 +299,7 @@
 
 /**
  * 列表模式分页查询属性
+ * 使用 [generateHCListUrl] 填充
  */
 const val HC_LIST_MODE_GET_PROP_URL = "/v3/otap/list/page/query/$DEVICE_SERIAL_PLACEHOLDER/$LOCAL_INDEX_PLACEHOLDER"
 
@@ -380,17 +388,19 @@
         domain: String,
         function: String
     ): String {
-        // Each replace swaps every occurrence of its placeholder. Placeholders not listed here,
-        // such as {deviceSerial}, stay as they are. A value that contains a later placeholder
-        // text, such as a childId holding "{domain}", is rewritten by the later steps. Example:
+        // Every occurrence of a listed placeholder is filled. Placeholders not listed here, such
+        // as {deviceSerial}, stay as they are. A value that contains placeholder text, such as a
+        // childId holding "{domain}", goes into the URL verbatim. Example:
         // ORIGINAL_ATTRIBUTE_URL with the default arguments, domain "Session" and function "Login"
         // gives "/iot/global/0-global/model/attribute/get/Session/Login".
-        return urlTemplate
-            .replace(CHILD_ID_PLACEHOLDER, childId)
-            .replace(RESOURCE_TYPE_PLACEHOLDER, resourceType)
-            .replace(LOCAL_INDEX_PLACEHOLDER, localIndex.toString())
-            .replace(DOMAIN_PLACEHOLDER, domain)
-            .replace(FUNCTION_PLACEHOLDER, function)
+        return fillPlaceholders(
+            urlTemplate,
+            CHILD_ID_PLACEHOLDER to childId,
+            RESOURCE_TYPE_PLACEHOLDER to resourceType,
+            LOCAL_INDEX_PLACEHOLDER to localIndex.toString(),
+            DOMAIN_PLACEHOLDER to domain,
+            FUNCTION_PLACEHOLDER to function
+        )
     }
 
     /**
@@ -412,17 +422,54 @@
         domain: String,
         function: String
     ): String {
-        // Fills only the single-serial placeholder. "{deviceSerial}" is not a substring of
-        // "{deviceSerials}", so the multi-serial templates keep {deviceSerials}, and {pageIndex}
-        // and {pageSize} also stay. Example: HC_GET_PROP_FROM_SHADOW_URL with serial "ABC123", the
-        // defaults, "Session" and "AuthInfo" gives
-        // "/v3/iot-feature/feature/ABC123/global/0/Session/AuthInfo".
-        return urlTemplate
-            .replace(DEVICE_SERIAL_PLACEHOLDER, deviceSerial)
-            .replace(RESOURCE_TYPE_PLACEHOLDER, resourceType)
-            .replace(LOCAL_INDEX_PLACEHOLDER, localIndex.toString())
-            .replace(DOMAIN_PLACEHOLDER, domain)
-            .replace(FUNCTION_PLACEHOLDER, function)
+        // Fills only the single-serial placeholder. The multi-serial templates keep
+        // {deviceSerials} and need generateHCMultiDeviceUrl; {pageIndex} and {pageSize} also stay.
+        // Example: HC_GET_PROP_FROM_SHADOW_URL with serial "ABC123", the defaults, "Session" and
+        // "AuthInfo" gives "/v3/iot-feature/feature/ABC123/global/0/Session/AuthInfo".
+        return fillPlaceholders(
+            urlTemplate,
+            DEVICE_SERIAL_PLACEHOLDER to deviceSerial,
+            RESOURCE_TYPE_PLACEHOLDER to resourceType,
+            LOCAL_INDEX_PLACEHOLDER to localIndex.toString(),
+            DOMAIN_PLACEHOLDER to domain,
+            FUNCTION_PLACEHOLDER to function
+        )
+    }
+
+    /**
+     * 在多设备模板中替换设备串号占位符
+     *
+     * @param urlTemplate 原始模板 (如 [HC_GET_MULTI_PROP_URL])
+     * @param deviceSerials 已拼接好的多个设备串号，分隔符由调用方决定。
+     * @return 填充了占位符的完整URL。
+     */
+    fun generateHCMultiDeviceUrl(
+        urlTemplate: String,
+        deviceSerials: String
+    ): String {
+        // The serials go in as one raw string. Example: HC_GET_MULTI_PROP_URL with "A1,B2" gives
+        // "/v3/otap/multi/prop/get/byShadow?deviceSerials=A1,B2".
+        return fillPlaceholders(urlTemplate, MUTI_DEVICE_SERIALS_PLACEHOLDER to deviceSerials)
+    }
+
+    /**
+     * 生成列表模式分页查询属性的URL
+     *
+     * @param deviceSerial 设备串号。
+     * @param localIndex 本地索引。
+     * @return 由 [HC_LIST_MODE_GET_PROP_URL] 填充得到的完整URL。
+     */
+    fun generateHCListUrl(
+        deviceSerial: String,
+        localIndex: Int = DEFAULT_LOCAL_INDEX
+    ): String {
+        // The template has no page placeholders, so paging is not part of this URL. Example:
+        // serial "A1" with the default index gives "/v3/otap/list/page/query/A1/0".
+        return fillPlaceholders(
+            HC_LIST_MODE_GET_PROP_URL,
+            DEVICE_SERIAL_PLACEHOLDER to deviceSerial,
+            LOCAL_INDEX_PLACEHOLDER to localIndex.toString()
+        )
     }
 
     /**
@@ -462,5 +509,23 @@
         return saasBasePath + apiPath
     }
 
+    /**
+     * 单次扫描模板并替换占位符，已填入的值不会被再次扫描
+     *
+     * @param urlTemplate 原始模板。
+     * @param values 占位符（包含花括号）与实际值的对应关系。
+     * @return 替换后的URL，没有对应值的占位符保持原样。
+     */
+    private fun fillPlaceholders(
+        urlTemplate: String,
+        vararg values: Pair<String, String>
+    ): String {
+        val valueByPlaceholder = values.toMap()
+        // The lambda overload inserts its result literally, so '$' and '\' in a value are safe.
+        return PLACEHOLDER_PATTERN.replace(urlTemplate) { match ->
+            valueByPlaceholder[match.value] ?: match.value
+        }
+    }
+
     // endregion
 }
